The loading dialog always animates the same built-in loading drawable. Screens that want a different animation, for example one that better fits a video export or an upload, have no way to get it. They would need a copy of the dialog. The image is also only applied when the dialog is first created, so nothing can change it while the dialog is on screen. Callers should be able to choose the loading image, before or after showing the dialog, just like the message and the action. Passing 0 should restore the standard animation.

Today the progress image is the one piece of the dialog that callers cannot configure. The message, the action name, the action's visibility and its click listener each have a setter. Each setter stores the value in a field and pushes it to the view when the view exists. The image is handled differently: init loads R.drawable.loading into progressImageView through Glide, and nothing else ever touches that view. The comment above that call says so outright: the drawable is set only when the dialog is created.

The cause is simply that the resource id is hard-coded at the single call site. The dialog already has a pattern for values that may arrive before or after onCreate. A field remembers the value, init applies whatever is stored, and the setter applies it immediately when the view has been found. The image should follow that same pattern, so the class stays consistent and callers don't have to learn a second way of configuring it.

I'll add an int field that holds the resource id, initialised to R.drawable.loading. That keeps the default identical for every existing caller. A caller that only constructs the dialog and calls show never touches the new setter, so it still sees the same animation. It sits beside the other stored values under the comment about values set before onCreate, which describes it accurately.

The public setter is setLoadingImage, taking a drawable resource id. Callers must use it by name, so the name should read naturally next to setContent and setActionName. If progressImageView is non-null, the dialog has already been created, and the setter reloads the image at once. Otherwise it only stores the id, and init picks it up on the first show. That mirrors setContent exactly: store always, apply when possible.

I want the Glide call in one place, so I'll pull it into a small private helper that loads the stored id into progressImageView. Both init and the setter call it. init already has a Context parameter and passes it along. The setter uses getContext(), which is the same context init receives from onCreate. One alternative is to keep the Glide line in init and duplicate it in the setter. Two copies of the load would drift apart if someone later adds options such as a placeholder. Another alternative is to accept a Drawable or a URL. Glide could handle those, but the dialog currently works purely with resource ids, and a resource id is what the default is. Keeping to ints avoids widening the API beyond what is needed.

Zero is the edge case worth deciding deliberately. It is never a valid resource id, and it is the natural "unset" value for an int. Rather than let Glide fail on it, I'll treat 0 as "back to the default" and store R.drawable.loading. That gives callers an easy reset, for instance when one dialog instance is reused across different operations. Other invalid ids are not something the dialog can detect cheaply. Glide would handle them the same way it handles any bad resource today.

Timing also matters. Calling the setter after dismiss is harmless. The views found in init remain referenced, so the image is simply reloaded into a view that is not on screen. On the next show, onCreate does not run again, so that reload is exactly what makes the new image appear. Without it, a reused dialog would keep showing the old image, which is the case that justifies applying immediately rather than only storing.

Take two example inputs. First, a caller creates the dialog, calls setLoadingImage with some other drawable, then calls show. Today there is no such option, and the dialog shows R.drawable.loading. With the change, the stored id is that other drawable, init calls the helper, and Glide loads it into iv_progress. Second, a caller shows the dialog first and then calls setLoadingImage(0). The field becomes R.drawable.loading and progressImageView is already found, so the default animation is reloaded immediately. Visually nothing changes, but the dialog is back in its default state.

Beyond the field, the setter, the helper and the call in init, two comments need updating. The comment above the Glide call becomes false, because the image is no longer set only at creation. The class header should mention that the image is replaceable and what it defaults to. The cancellation behaviour, the window sizing and the action handling stay as they are.

A test should pin down three things. A dialog created with no setter call still loads R.drawable.loading. An id set before show is the one loaded during onCreate. A call after show reloads the image view at once, and 0 maps back to the default. With Glide in the path, this is most practical as an instrumented test that checks which resource id reaches the image request, rather than comparing pixels.

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable loading dialog that shows an animated image, a message and an optional action
- * button. Each setter stores its value in a field and also pushes it to the view when that view
+ * Non-cancellable loading dialog that shows an animated image (the loading drawable unless a caller
+ * picks another), a message and an optional action button. Each setter stores its value in a field
+ * and also pushes it to the view when that view
  * exists. The views are found only in onCreate, which runs on the first show, and init then
  * applies whatever values were stored. This lets callers configure the dialog either before or
  * after showing it.
@@ -33,6 +34,10 @@
     private String actionName;
     private boolean isActionVisible;
     private View.OnClickListener actionClickListener;
+    /**
+     * Drawable resource shown in the progress image; starts as the default loading animation.
+     */
+    private int loadingImageResId = R.drawable.loading;
 
     public CustomLoadingDialog(Context context) {
         super(context);
@@ -76,6 +81,26 @@
         }
     }
 
+    /**
+     * Replaces the animated image shown while loading. A resource id of 0 restores the default
+     * loading drawable. Like the other setters, this may be called before or after show; once the
+     * views exist the image is reloaded immediately.
+     */
+    public void setLoadingImage(int loadingImageResId) {
+        if (loadingImageResId == 0) {
+            this.loadingImageResId = R.drawable.loading;
+        } else {
+            this.loadingImageResId = loadingImageResId;
+        }
+        if (progressImageView != null) {
+            loadProgressImage(getContext());
+        }
+    }
+
+    private void loadProgressImage(Context context) {
+        Glide.with(context).load(loadingImageResId).into(progressImageView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +141,9 @@
             actionTextView.setVisibility(View.GONE);
         }
 
-        // Glide loads the loading drawable into the progress image here, so it is set only when
-        // the dialog is created.
-        Glide.with(context).load(R.drawable.loading).into(progressImageView);
+        // Glide loads the stored loading image into the progress image here; a later
+        // setLoadingImage call reloads it directly.
+        loadProgressImage(context);
 
         if (actionClickListener != null) {
             actionTextView.setOnClickListener(actionClickListener);
